XmlNode trees fail badly when they cannot be stored or restored. Reading a stream that does not hold a valid tree ends in a bare ClassCastException that says nothing about which node was being read. A negative child count is silently taken as zero. Writing a tree whose child list holds something other than an XmlNode fails with a ClassCastException halfway through, after part of the tree has already been written. Both directions should fail with an IOException that names the node and the problem. Writing should fail before any output. The stream format must not change.

Today readExternal pulls three objects off the stream and casts them straight to String, String and HashMap, then reads an int child count and recurses into fresh XmlNode instances. writeExternal mirrors this. It writes name, value and attributes, then a count, then calls writeExternal on each element of the child list after casting it to XmlNode. The format has no markers, so a reader that drifts out of step takes whatever object comes next for whatever field it expects.

That drift is the main weakness I want to address. If a stream is truncated, was written by something else, or has an entry whose fields no longer match, the first symptom is usually a ClassCastException from one of those casts. ClassCastException is unchecked. A caller that wraps deserialization in a catch for IOException does not catch it. Its message names only the two classes involved, not which node in the tree was being read or which field. For a tree several levels deep, that tells the person debugging almost nothing.

The child count has a quieter problem. The code only builds the list when count > 0 and loops while j < count, so a negative count does nothing at all. The node reads back with no children, and the reader carries on reading the following bytes as if they were the next sibling's fields. A corrupt count is therefore not reported where it happens. It shows up later as some unrelated cast failure, or as a tree with the wrong shape and no error.

On the writing side, addChild only ever adds XmlNode instances, but getChildren hands out the raw ArrayList itself. The private setChildren accepts any ArrayList. Nothing stops a String or a null from ending up in the list. writeExternal then writes the parent's fields and the child count, serializes the earlier children, and only throws a ClassCastException (or a NullPointerException for a null entry) when the iterator reaches the bad element. By then the ObjectOutput already holds a half-written node, which cannot be read back.

What I want is this: every failure caused by the shape of the data comes out as an IOException, and its message says where in the tree the failure was and what was found there. For locations I use a simple path of child indices from the root, such as root/1/0 for the first child of the root's second child, together with the node's name once it is known. Indices are used rather than names because names need not be unique, and findChild itself only returns the first case-insensitive match. An index path always identifies one node.

For reading, I split the work into a private method that takes the location string. The public readExternal stays in place with its signature, and it starts that method with "root". Each field is read as a plain Object and checked with instanceof before it is assigned. A null is still accepted for all three, exactly as the cast accepted it. A wrong type raises InvalidObjectException, which is the standard IOException subclass for deserialized data that fails validation. A negative count raises StreamCorruptedException, because at that point the stream is known to be out of step. Children are read through the same private method with the extended path, so a failure five levels down reports that path. ClassNotFoundException from readObject still passes through untouched, since it is a different kind of failure and callers already expect it.

I considered wrapping the recursive call in a try/catch that re-throws with the parent's context added. Building the path on the way down is simpler. It produces one message rather than a chain of nested ones, and it costs only a string concatenation per node.

For writing, the key choice is to validate before writing anything. I could check each element just before casting it in the loop, but that would still leave a partly written node in the output. Instead, the public writeExternal first walks the whole tree with a private check that confirms every child entry is a non-null XmlNode. Only then does it call a private method holding today's writing body. The recursive call for children has to go to that private method, not back to the public writeExternal. Otherwise every level would validate its whole subtree again, which costs time in proportion to depth multiplied by size. The bytes produced for a valid tree stay the same: name, value, attributes, count, then children depth first. Stored data and any server relying on the layout are unaffected.

Taking an example: a stream where a node named item, the root's first child, has an ArrayList in the attributes slot. Today this gives ClassCastException saying java.util.ArrayList cannot be cast to java.util.HashMap. With the change it gives InvalidObjectException with the message "XmlNode 'item' at root/0: attributes (java.util.ArrayList) are not a HashMap". A root named status whose count reads as -1 today comes back childless with no error. With the change it gives StreamCorruptedException, "XmlNode 'status' at root: negative child count -1".

For writing, take a root named order whose child list is [an XmlNode, "x"] after a caller added a String through getChildren. Today the output receives order's fields, the count 2 and the whole first child, and then a ClassCastException escapes. With the change, nothing is written, and an IOException reads "XmlNode 'order' at root: child 1 (java.lang.String) is not an XmlNode". A null entry at the same index gives "child 1 (null) is not an XmlNode" instead of a NullPointerException.

Some things deliberately stay as they are. A count of zero still leaves the list untouched, so the existing comment about empty lists reading back as null remains true. Null and empty lists still both write 0. A HashMap subclass in the attributes slot is still accepted, because instanceof HashMap matches exactly what the cast matched. Attribute values are not inspected. The map is written with writeObject, which already throws NotSerializableException naming the class for values it cannot write, and parsed trees only put Strings there. A tree that contains itself as a descendant still recurses without end. That is a different problem from type errors and is better handled separately.

For callers, the difference is visible only on bad data. The parser and the catalog, order and payment classes build and read trees through addChild, findChild and the getters, and none of those change. Anyone deserializing a cached tree who previously had to catch ClassCastException now gets an IOException subclass instead. That is the intent. I also extend the header comment so it states that malformed input and unwritable trees raise IOExceptions naming the node by its index path.

Tests should pin down several things. A tree round-trips to identical bytes and reads back equal in names, values, attributes and child order. A stream with a non-String value at some depth fails with InvalidObjectException whose message contains the right index path. A negative count fails with StreamCorruptedException rather than producing a childless node. A tree with a foreign object or a null in a child list throws IOException, and the ObjectOutput's underlying buffer is still empty afterwards.

@@ -4,13 +4,17 @@
  * writeExternal stores a node as name, value, attributes and child count, then each child in the
  * same form, depth first; readExternal reads fields back in that same order. For a root whose
  * children are A, with one child, and B, the stream holds root, 2, A, 1, A's child, 0, B, 0.
+ * A stream that does not match this layout, and a tree whose child lists hold anything but
+ * XmlNode instances, fail with an IOException naming the node by its index path, such as root/0/1.
  */
 package com.oblaren.gfc.GBMall;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +78,16 @@
 
 	private void setChildren(ArrayList children) {
 		this.children = children;
+	}
+
+	private String describe(String location) {
+		if (this.nodeName == null)
+			return "XmlNode <unnamed> at " + location;
+		return "XmlNode '" + this.nodeName + "' at " + location;
+	}
+
+	private static String typeOf(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -123,17 +137,42 @@
 	@Override
 	public final void readExternal(ObjectInput input)
 			throws IOException, ClassNotFoundException {
-		this.nodeName = ((String)input.readObject());
-		this.nodeValue = ((String)input.readObject());
-		this.attributes = ((HashMap)input.readObject());
+		readNode(input, "root");
+	}
+
+	/**
+	 * Reads this node's fields and then its children, in the order writeExternal stores them.
+	 * A field of the wrong type or a negative child count means the stream does not hold an
+	 * XmlNode tree at this point, and the exception names the node by its index path.
+	 */
+	private void readNode(ObjectInput input, String location)
+			throws IOException, ClassNotFoundException {
+		Object name = input.readObject();
+		if ((name != null) && !(name instanceof String))
+			throw new InvalidObjectException("XmlNode at " + location
+					+ ": node name (" + typeOf(name) + ") is not a String");
+		this.nodeName = ((String)name);
+		Object value = input.readObject();
+		if ((value != null) && !(value instanceof String))
+			throw new InvalidObjectException(describe(location)
+					+ ": node value (" + typeOf(value) + ") is not a String");
+		this.nodeValue = ((String)value);
+		Object attrs = input.readObject();
+		if ((attrs != null) && !(attrs instanceof HashMap))
+			throw new InvalidObjectException(describe(location)
+					+ ": attributes (" + typeOf(attrs) + ") are not a HashMap");
+		this.attributes = ((HashMap)attrs);
 		int count = input.readInt();
+		if (count < 0)
+			throw new StreamCorruptedException(describe(location)
+					+ ": negative child count " + count);
 		// A count of zero leaves the list as it was, so a node written with an empty child list
 		// reads back with children still null.
 		if (count > 0)
 			this.children = new ArrayList();
 		for (int j = 0; j < count; j++) {
 			XmlNode child = new XmlNode();
-			child.readExternal(input);
+			child.readNode(input, location + "/" + j);
 			this.children.add(child);
 		}
 	}
@@ -144,6 +183,25 @@
 
 	@Override
 	public final void writeExternal(ObjectOutput output)
+			throws IOException {
+		// The whole tree is checked first so that a bad child list fails before any output.
+		checkWritable("root");
+		writeFields(output);
+	}
+
+	private void checkWritable(String location) throws IOException {
+		if (this.children == null)
+			return;
+		for (int j = 0; j < this.children.size(); j++) {
+			Object child = this.children.get(j);
+			if (!(child instanceof XmlNode))
+				throw new IOException(describe(location) + ": child " + j
+						+ " (" + typeOf(child) + ") is not an XmlNode");
+			((XmlNode)child).checkWritable(location + "/" + j);
+		}
+	}
+
+	private void writeFields(ObjectOutput output)
 			throws IOException {
 		output.writeObject(this.nodeName);
 		output.writeObject(this.nodeValue);
@@ -158,7 +216,7 @@
 			while (true) {
 				if (!iterator.hasNext())
 					break;
-				((XmlNode)iterator.next()).writeExternal(output);
+				((XmlNode)iterator.next()).writeFields(output);
 			}
 
 		}
